Every time the message dialog opens, the operator starts with an empty editor. Sending the same instruction to a second piece of equipment, or repeating it an hour later, means typing it all again, which is slow and invites differing wording. The dialog should offer the last ten different messages sent since the program started, newest first, whichever equipment they went to. Picking one should put its full text into the editor at the caret, ready to change or send, without wiping what is already typed. Messages whose sending failed should not be offered. Nothing needs to survive a restart.

The dialog is built for one equipment number and one message. The constructor takes the shell and the number, the only editor is an instance field, and a successful send is followed directly by close(). The typed text therefore lives exactly as long as the dialog does. I know that RDTMonitoring creates a new instance with a shell and an eqNo, so each use begins with a fresh editor and no trace of what was sent before.

That fits a one-off remark, but the work probably repeats itself: the same instruction goes to several machines, or to the same one later in the shift. Since termEqNo is fixed per instance, reaching a second machine always means another dialog. The gap is that nothing outlives the instance, so that is where the change has to start.

I keep the sent texts in a static list in this class, newest first and limited to ten. It has to be static because an instance field would vanish together with the dialog. Storing the history through the service would make it durable, but that needs server support which I have no reason to assume, and the need is only to save retyping during a session. Both the filling of the list and the reading of it happen while the dialog is built or a button is pressed, which is the UI thread, so I add no locking.

The other obvious route is to leave the dialog open after a send. That helps little here, because the dialog still addresses a single termEqNo, and it would change behaviour that people are used to. A plain prefill with the last message is also tempting, but it would put text into an editor that is empty today, and a hurried click on Send could then deliver an old instruction to the wrong machine. An explicit choice from a drop-down avoids that.

The drop-down goes into the same six-column grid, with its label in one column and the combo spanning five, matching the layout data of the editor. I place it under the editor rather than above it, so that the editor remains the first control that can take input and the initial focus should stay there. The row takes some height out of the fixed 600 by 330 window, and only the editor grabs vertical space, so the editor gives it up. One row is an acceptable price.

Messages can hold several lines, and a combo entry shows one. I therefore collapse each run of whitespace into a single space for display and cut anything above 60 characters to 57 plus three dots. The entry is only a caption: the selection index leads back to the full stored text, so two long messages that shorten to the same caption still insert their own contents. The combo works on a copy of the list taken when the dialog is built, which keeps the indices valid even if the shared list changes while this dialog is up.

Picking an entry inserts it at the caret or over the current selection, and the inserted stretch is then selected. Calling setText would be shorter, but it would throw away a draft with no way back. Selecting the inserted text has a useful side effect: an operator who steps through the combo with the arrow keys sees each pick replace the previous one instead of piling up. The cost is that typing straight after a pick overwrites it, but the highlight makes that plain. I leave the focus on the combo, since moving it would break the stepping.

The message is remembered after updateMachineSendMsg returns and before close(). The existing comment already points out that an exception from that call keeps close() from being reached, and the same now holds for remembering, so a failed send leaves no entry. I reword the comment to cover both. Sending a text that is already in the list moves it to the front instead of listing it twice, and a text made only of whitespace is skipped, because its caption would be an empty line.

Take an operator who sends "Move to gate 4" to one machine and then opens the dialog for another. Under the present lines the second editor is empty and all 14 characters have to be typed again. Under the new lines the combo's first entry reads "Move to gate 4", and picking it in the untouched editor inserts the text at offset 0 and selects 0 to 14. Send then passes that same text along with the second equipment number.

Now take a message of two lines, "Stop work." followed by "Return to block B." Today it is gone once the dialog closes. With the change the entry reads "Stop work. Return to block B." on one line, while the editor receives both lines with the original break. A message of 70 characters without a break shows its first 57 characters and three dots, one of exactly 60 is shown whole, and in each case the editor gets the complete text.

On the very first use there is nothing to offer, so the combo is disabled rather than hidden, which keeps the layout the same from one opening to the next. The public constructor and termEqNo stay as they are, so the call in RDTMonitoring needs no change. One consequence deserves a check: if the program lets one person log out and another log in without a restart, the second would see the first one's messages. For operational instructions that is probably harmless. The class comment at the top describes the dialog area as a label and an editor, so it has to mention the new row as well.

A test should pin down the list rules first: eleven different messages leave the newest ten, a repeated message moves to the front without growing the list, and an exception from the service leaves the list untouched. For the dialog itself it should check that picking an entry while a draft is present keeps the draft, that a second pick replaces the first, and that captions of 60 and 61 characters fall on the right sides of the limit. The list is static, so such tests must not depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that sends a typed text message for the equipment number given to the
  * constructor through the "rdtMonitoringService" bean. The dialog area holds a label and a styled
- * text editor in a six-column grid. The Send button carries the OK id, but okPressed is empty, so
+ * text editor in a six-column grid, and below them a drop-down with the messages sent most
+ * recently since the program started. The Send button carries the OK id, but okPressed is empty, so
  * only its selection listener sends and closes. The Close button closes on mouse down, and the
  * dialog opens at a fixed 600 by 330 size.
  */
@@ -10,6 +11,10 @@
 import com.evratia.tos.app.config.ContextFactory;
 import com.evratia.tos.dto.tlc.control.RDTMonitoringControl;
 import com.evratia.tos.pno.rcp.SWTResourceManager;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +44,18 @@
 	 * Passed with the text to updateMachineSendMsg to say which equipment the message is for.
 	 */
 	public String termEqNo;
+	
+	/** How many sent messages are offered again; the oldest drops out first. */
+	private static final int MAX_RECENT = 10;
+	
+	/** Longest caption of a message in the drop-down, including the trailing dots. */
+	private static final int MAX_CAPTION_LENGTH = 60;
+	
+	/**
+	 * Messages sent since the program started, newest first and shared by all these dialogs.
+	 * Used from the UI thread only.
+	 */
+	private static final LinkedList<String> recentMessages = new LinkedList<String>();
 	
 	private StyledText styledText;
 	
@@ -64,8 +82,61 @@
 		// Spanning five columns and grabbing space both ways lets the editor grow with the dialog.
 		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 		
+        // Below the editor, so that the editor stays the first control to take the focus.
+        createRecentCombo(container);
         return area;
     }
+
+	private void createRecentCombo(Composite container) {
+		Label lblRecent = new Label(container, SWT.NONE);
+		lblRecent.setText("Recent");
+		lblRecent.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
+		
+		final Combo recentCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		recentCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+		
+		// A copy, so that the combo's indices stay valid if the shared list changes.
+		final List<String> offered = new ArrayList<String>(recentMessages);
+		for (String message : offered) {
+			recentCombo.add(toCaption(message));
+		}
+		recentCombo.setEnabled(!offered.isEmpty());
+		recentCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = recentCombo.getSelectionIndex();
+				if (index >= 0) {
+					insertMessage(offered.get(index));
+				}
+			}
+		});
+	}
+
+	// The inserted text is left selected, so that picking another entry replaces it.
+	private void insertMessage(String message) {
+		int start = styledText.getSelectionRange().x;
+		styledText.insert(message);
+		styledText.setSelection(start, start + message.length());
+	}
+
+	private static String toCaption(String message) {
+		String caption = message.replaceAll("\\s+", " ").trim();
+		if (caption.length() > MAX_CAPTION_LENGTH) {
+			caption = caption.substring(0, MAX_CAPTION_LENGTH - 3) + "...";
+		}
+		return caption;
+	}
+
+	private static void rememberMessage(String message) {
+		// Whitespace alone would show up as an empty entry.
+		if (message.trim().length() == 0) {
+			return;
+		}
+		recentMessages.remove(message);
+		recentMessages.addFirst(message);
+		if (recentMessages.size() > MAX_RECENT) {
+			recentMessages.removeLast();
+		}
+	}
    
    @Override
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -90,9 +161,10 @@
 					RDTMonitoringControl rdtMonitoringService = null;
 					rdtMonitoringService = (RDTMonitoringControl) ContextFactory.getInstance().ctx.getBean("rdtMonitoringService");
 					
-					// The dialog closes only after this call returns; if it throws, close() is not
-					// reached.
+					// The message is remembered and the dialog closes only after this call returns;
+					// if it throws, neither happens.
 					rdtMonitoringService.updateMachineSendMsg(termEqNo, styledText.getText());
+					rememberMessage(styledText.getText());
 					close();
 				}
 			}
